The reflective lookups in the class utility stop at the class they are given. Fields and methods inherited from a superclass or interface come back as null with a stack trace, type arguments cannot be read once a non-generic class sits between the caller's class and the generic one, and there is no way to call an instance method at all. Make lookups cover the whole hierarchy, with the nearest declaration winning, let inherited static methods be invoked, and allow calling a method on an object by name and arguments. Members declared on the class itself must resolve as today, and failures must still be printed and give null.

The common weakness is that each lookup asks one class and gives up. Both `getMethod` variants call `getDeclaredMethod` on `clz`, and `getField` calls `getDeclaredField` on `clz`. Those calls see private members, which is what a forced lookup needs, but they never look at a superclass. A class that merely extends the one holding the member therefore gets a printed exception instead of the member.

Take `Base` with a private field `count` and an empty `Sub extends Base`. `getField(Sub.class, "count")` today asks only `Sub`, gets a `NoSuchFieldException`, prints it and returns null. With the new lines the search asks `Sub`, misses, asks `Base`, finds the field, makes it accessible and returns it.

The platform's `getMethod` and `getField` do follow inheritance, but they return only public members. Using them would lose the private and protected members this utility exists to reach. So I keep the declared-member calls and repeat them along the hierarchy. One helper, `getHierarchy`, produces the order: the class, its superclasses from nearest to farthest, then every interface those types implement, each once. Fields and methods share that order, so there is one rule to understand.

The class itself comes first, so a lookup that succeeds today finds the same member. A subclass field that hides one of the same name in a parent wins, and a caller who wants the hidden one can pass the parent class. Interfaces come last, which makes constants and default methods reachable without letting them displace anything from a class. Static methods of an inherited interface are skipped, because the language does not inherit them; when the interface is itself the class passed in, its static methods are still found.

Failure stays in the present form. When no level declares the member, the search finishes by asking the original class once more with the plain declared lookup. That raises the exception for the class the caller named, not for some distant ancestor, and the existing catch prints it. A null class also ends there: the hierarchy is empty, the last call throws `NullPointerException`, and the surrounding catch turns it into null as before.

Widening `getMethod` has a side effect in `invokeMethod`, which passes the `Class` object as the receiver. Every class inherits from `Object`, so `invokeMethod(Foo.class, "hashCode")` on a `Foo` without its own `hashCode` now finds `Object.hashCode`. The `Class` object is a perfectly valid receiver for that, so the call would return the hash of `Foo.class` itself, a plausible-looking wrong answer where there is null today.

I avoid that by passing the `Class` object only when the method is declared on `clazz`, which keeps today's behaviour for those methods, and passing null for an inherited one. A static method ignores its receiver, so inherited statics work. An inherited instance method throws `NullPointerException` inside the existing try, is printed, and gives null. Passing null everywhere would be simpler, but it would break the odd case of invoking a method declared on `Class` or `Object`, which works today.

Calling an instance method needs its own entry point. Overloading `invokeMethod` with a target looks natural, but a shape such as class, object, name and arguments competes with the existing class, name, types and arguments shape when a caller passes literal nulls for the last two, and the compiler would then reject that call as ambiguous. A separate name, `invokeInstanceMethod`, leaves every existing call alone. One form takes the starting class and exact parameter types, which helps when a name is overloaded or a parent's private method is hidden. The other takes only the target, the name and the arguments.

The short form must choose a method from runtime classes, and the constructor fallback in `newInstance` already holds the right rule: equal counts, a subclass fits its supertype, a boxed value fits its primitive. I move that rule into `accepts` and use it in both places, so constructors and methods cannot drift apart. For constructors the outcome is unchanged, since the same comparison is made for each candidate in the same order.

For example, with a method `add(int)` and the argument 5, the runtime class is `Integer`. An exact search for `add(Integer)` finds nothing, while `accepts` boxes `int` to `Integer` and matches. If `print(Object)` and `print(String)` both exist and the argument is a string, the exact signature wins wherever it sits in the hierarchy. Only without one does the first fitting method, nearest level first, get used. Among several loose fits on one class the order is whatever reflection returns, and the explicit form is the way out of that.

Null arguments need a decision, because there is no runtime class to read. In the new call a null entry is recorded as a null type, and `accepts` lets it fit any parameter that is not primitive. A null argument array is treated as no arguments. A null target is caught and printed like any other failure, in keeping with the error handling around it.

The type-argument lookup has the same short reach. With `Base<T>`, `Mid extends Base<String>` and `Leaf extends Mid`, `getParameterizedType(Leaf.class, 0)` gets the plain class `Mid` as its generic superclass, and the cast to `ParameterizedType` throws `ClassCastException`. The new loop steps over `Mid`, reaches `Base<String>` and returns `String`. For `Mid` the loop never runs, so its answer is still `String`.

The loop stops at `Object`, so a class with no generic ancestor still fails on the cast with `ClassCastException`, and an interface, whose generic superclass is null, still ends in a `NullPointerException`. I do not try to substitute type variables. The climb only passes plain class links, so there are no arguments to carry along; a raw subclass of a generic parent that hands its own variable to a generic superclass yields that variable, which is honest about what is known.

Tests should pin an inherited private field and method, a hidden field resolving to the subclass, an interface default method, and an inherited static through `invokeMethod`. They should also pin null for `invokeMethod(Foo.class, "hashCode")`, instance calls with a primitive parameter, a supertype parameter and a null argument, and type arguments read through one and two plain subclasses. A miss should still return null. On newer Java runtimes `setAccessible` can refuse fields and methods of platform classes; that exception arises inside the try blocks around those lookups, so it too becomes a printed trace and null.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类操作工具类
@@ -78,16 +82,10 @@
         Constructor constructor = getConstructor(clazz, parameterTypes);
         // Without an exact match, the first declared constructor whose parameters accept the
         // runtime classes is used: a subclass fits its supertype and a boxed number its primitive
-        // (the box of a primitive is the class of an element read from an array of it).
+        // (accepts decides the fit).
         if (constructor == null && parameterTypes != null) {
             for (Constructor candidate : clazz.getDeclaredConstructors()) {
-                Class[] types = candidate.getParameterTypes();
-                boolean fits = types.length == parameterTypes.length;
-                for (int i = 0; fits && i < types.length; i++) {
-                    Class type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-                    fits = type.isAssignableFrom(parameterTypes[i]);
-                }
-                if (fits) {
+                if (accepts(candidate.getParameterTypes(), parameterTypes)) {
                     constructor = candidate;
                     constructor.setAccessible(true);
                     break;
@@ -146,9 +144,9 @@
      */
     public static Method getMethod(Class clz, String methodName, Class<?>... parameterTypes) {
         try {
-            // getDeclaredMethod sees only methods declared on clz itself, not inherited ones, but
-            // does include private ones.
-            Method m = clz.getDeclaredMethod(methodName, parameterTypes);
+            // Methods of any visibility are found, on clz itself first and then on its
+            // superclasses and interfaces.
+            Method m = findMethod(clz, methodName, parameterTypes);
             m.setAccessible(true);
             return m;
         } catch (Exception e) {
@@ -166,7 +164,7 @@
      */
     public static Method getMethod(Class clz, String methodName) {
         try {
-            Method method = clz.getDeclaredMethod(methodName);
+            Method method = findMethod(clz, methodName, new Class<?>[0]);
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
@@ -191,9 +189,11 @@
         Method method = getMethod(clazz, methodName, parameterTypes);
         if (method != null) {
             try {
-                // The Class object is passed as the receiver, so only static methods succeed; for
-                // an instance method invoke throws and the result is null.
-                return (T) method.invoke(clazz, parameters);
+                // Meant for static methods, inherited ones included. The Class object is the
+                // receiver only for methods declared on clazz: an inherited instance method such
+                // as hashCode would otherwise run on the Class object. With a null receiver it
+                // throws instead and the result is null.
+                return (T) method.invoke(method.getDeclaringClass() == clazz ? clazz : null, parameters);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,14 +213,67 @@
         Method method = getMethod(clazz, methodName);
         if (method != null) {
             try {
-                // As above, only a static no-argument method declared on clazz can be invoked
-                // successfully.
-                return (T) method.invoke(clazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                // As above, meant for a static no-argument method, declared on clazz or inherited.
+                return (T) method.invoke(method.getDeclaringClass() == clazz ? clazz : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 强制调用对象方法
+     *
+     * @param clazz          开始查找的class对象
+     * @param target         目标对象
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param parameters     参数对象
+     * @param <T>            泛型
+     * @return 返回方法返回值
+     */
+    public static <T> T invokeInstanceMethod(Class clazz, Object target, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
+        // The search starts at clazz, so passing a superclass of target reaches a private method
+        // that a subclass hides. An overridden method still runs the override of target.
+        Method method = getMethod(clazz, methodName, parameterTypes);
+        if (method != null) {
+            try {
+                return (T) method.invoke(target, parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 强制调用对象方法，根据参数对象匹配方法
+     *
+     * @param target     目标对象
+     * @param methodName 方法名
+     * @param parameters 参数对象
+     * @param <T>        泛型
+     * @return 返回方法返回值
+     */
+    public static <T> T invokeInstanceMethod(Object target, String methodName, Object... parameters) {
+        try {
+            // A null array counts as no arguments; a null element has no runtime class and leaves
+            // its type null, which fits any parameter that is not primitive.
+            Class[] parameterTypes = new Class[parameters == null ? 0 : parameters.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
+            }
+            Method method = findMatchingMethod(target.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+            }
+            method.setAccessible(true);
+            return (T) method.invoke(target, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -232,8 +285,9 @@
      */
     public static Field getField(Class clz, String fieldsNames) {
         try {
-            // getDeclaredField sees only fields declared on clz, not inherited ones.
-            Field field = clz.getDeclaredField(fieldsNames);
+            // Fields of any visibility are found, inherited ones included; the nearest
+            // declaration hides those further up.
+            Field field = findField(clz, fieldsNames);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
@@ -320,9 +374,14 @@
      * @return 泛型信息
      */
     public static Type getParameterizedType(Class clz, int index) {
-        // Throws ClassCastException when the direct superclass is not generic, and
+        // Superclasses without type arguments are stepped over until the nearest generic one.
+        Type type = clz.getGenericSuperclass();
+        while (type instanceof Class && type != Object.class) {
+            type = ((Class) type).getGenericSuperclass();
+        }
+        // Throws ClassCastException when no superclass is generic, and
         // ArrayIndexOutOfBoundsException when index is outside its type arguments.
-        ParameterizedType parameterizedType = (ParameterizedType) clz.getGenericSuperclass();
+        ParameterizedType parameterizedType = (ParameterizedType) type;
         return parameterizedType.getActualTypeArguments()[index];
     }
 
@@ -335,4 +394,125 @@
     public static Type getParameterizedType(Class clz) {
         return getParameterizedType(clz, 0);
     }
+
+    /**
+     * 获取类的继承层次：自身、由近到远的父类，然后是所有接口
+     *
+     * @param clz class对象
+     * @return 继承层次，不含重复项
+     */
+    private static List<Class> getHierarchy(Class clz) {
+        List<Class> hierarchy = new ArrayList<Class>();
+        for (Class type = clz; type != null; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        // The list grows while it is walked, so interfaces of interfaces are reached as well.
+        for (int i = 0; i < hierarchy.size(); i++) {
+            for (Class type : hierarchy.get(i).getInterfaces()) {
+                if (!hierarchy.contains(type)) {
+                    hierarchy.add(type);
+                }
+            }
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 在继承层次中按参数类型精确查找方法
+     *
+     * @param clz            class对象
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @return 最近一层声明的方法
+     */
+    private static Method findMethod(Class clz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class type : getHierarchy(clz)) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if (isMemberOf(clz, method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, the next one is asked.
+            }
+        }
+        // Fails with the exception for the class that was asked for.
+        return clz.getDeclaredMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * 在继承层次中按实际参数类型查找方法，精确匹配优先
+     *
+     * @param clz            class对象
+     * @param methodName     方法名
+     * @param parameterTypes 实际参数类型，null元素表示参数为null
+     * @return 匹配的方法，没有则返回null
+     */
+    private static Method findMatchingMethod(Class clz, String methodName, Class[] parameterTypes) {
+        Method match = null;
+        for (Class type : getHierarchy(clz)) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || !isMemberOf(clz, method)) {
+                    continue;
+                }
+                Class[] types = method.getParameterTypes();
+                if (Arrays.equals(types, parameterTypes)) {
+                    return method;
+                }
+                // The first method that fits is kept while an exact one may still follow.
+                if (match == null && accepts(types, parameterTypes)) {
+                    match = method;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 判断方法是否属于该类，接口的静态方法不会被继承
+     */
+    private static boolean isMemberOf(Class clz, Method method) {
+        Class type = method.getDeclaringClass();
+        return type == clz || !type.isInterface() || !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * 在继承层次中查找属性
+     *
+     * @param clz       class对象
+     * @param fieldName 属性名
+     * @return 最近一层声明的属性
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        for (Class type : getHierarchy(clz)) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, the next one is asked.
+            }
+        }
+        // Fails with the exception for the class that was asked for.
+        return clz.getDeclaredField(fieldName);
+    }
+
+    /**
+     * 判断声明的参数类型能否接受实际参数类型
+     *
+     * @param types          声明的参数类型
+     * @param parameterTypes 实际参数类型，null元素表示参数为null
+     * @return 是否匹配
+     */
+    private static boolean accepts(Class[] types, Class[] parameterTypes) {
+        boolean fits = types.length == parameterTypes.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            if (parameterTypes[i] == null) {
+                fits = !types[i].isPrimitive();
+            } else {
+                // The box of a primitive is the class of an element read from an array of it.
+                Class type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+                fits = type.isAssignableFrom(parameterTypes[i]);
+            }
+        }
+        return fits;
+    }
 }
